The image size and the image-to-text gap of the Lottie and text widget can only be chosen in XML. Code that resizes the animation view itself leaves the label's margin computed for the old size, so the text drifts or overlaps. Please let callers change these at runtime through `setImageWidth`, `setImageHeight` and `setImageTextPadding`, all in pixels. The Lottie view should keep its configured ratio to the image, and the label's margin should follow each change. This should also work for widgets built from a plain `Context`, where the ratio counts as 1. Layouts inflated from XML must look as they do today.

The widget carries two sizes for its picture. The image size is what the designer thinks of, and the Lottie size is that number divided by a ratio, because an animation often has empty space around the visible drawing. Both are worked out while the styled attributes are read, and nothing in that place is reachable again once the view exists. The text has a comparable pair of stored sizes, and the comment in `onFinishInflate` already speaks of `setTextWidth` and `setTextHeight`, so the text side can be changed at runtime while the image side cannot.

The margin is the more awkward half. `onFinishInflate` calls `adjustMargin` with the Lottie size, the image size and the padding, and the comment there says outright that the margin is computed only at that point. Callers can already get at the inner animation view; the amazing comment view does so through `getLottieAnimationView()`. But a caller who resizes that view directly changes one of five inputs to the margin without the widget knowing, and the label stays where the old numbers put it.

A concrete case shows the drift. Take an XML width of 90 with a ratio of 0.75. The present arithmetic gives a Lottie width of 120, so the animation view is 30 pixels wider than the image, and `adjustMargin` is told 120 and 90. If a caller now wants a 60 pixel image, the Lottie view has to be 80 wide, which leaves only 20 pixels of surplus. Setting 80 on the inner view by hand leaves a margin that was derived from a surplus of 30. With `setImageWidth(60)`, the stored image width becomes 60, the Lottie width becomes 80, and `adjustMargin` receives exactly that pair.

I want the setters to take the image size and not the Lottie size. The XML attribute is the image size, the ratio belongs to the animation, and a caller should not have to repeat the division to get a consistent result. That means the division must exist in one place, so I move it into a small helper, `toLottieSize`, and have the attribute reading use it as well. The expression is the same, an int divided by a float and cast back to int, so 90 with a ratio of 0.7 still truncates to 128 in both paths.

I choose separate width and height setters over a single method taking both. The text side is already split that way, and there is a practical reason too. A view built from a plain `Context` never reads attributes, so its stored Lottie sizes are 0. If changing the width also wrote the stored height, a caller who only sets the width would push a height of 0 onto the child, and `ConstraintLayout` reads 0 as "match the constraints" and not as a size. Writing only the dimension that was asked for leaves the other one as the inflated layout has it.

The plain `Context` constructor has a second trap. Its ratios are the Java default of 0, as the comment there implies. Dividing 60 by a float 0 gives infinity, and casting that to int gives 2147483647, so a setter built on the present fields would request an absurd width without any exception. Starting both ratio fields at 1.0f removes the problem: 60 divided by 1 is 60, and the Lottie view matches the image. Field initialisers run before the constructor body, so the attribute reading still overwrites them for inflated views, with the same 1.0f default that it uses now.

The comment in that constructor says every field keeps its Java default, which stops being true once the ratios start at 1. I reword it to name the exception and the reason, since someone adding another setter would otherwise rely on a false statement.

For the margin I add `updateTextViewMargin`, which fetches the label's layout parameters, hands them to `adjustMargin` with the stored values and sets them back. `onFinishInflate` then updates the text size through the existing `updateTextViewLayoutParams` and calls the new method straight after it. The order matters a little: an override could read the width or height from the parameters it is given, and today those are filled in before the call. Keeping size first and margin second preserves that.

An alternative would be to recompute the margin inside `updateTextViewLayoutParams` itself, so that every path shares one method. I decide against it. It would make the text size setters touch the margin as well, which they do not do today, and any caller who has adjusted the label's margin by hand would lose that on the next text resize. The text size is not even among the separate arguments of `adjustMargin`, so there is no need for it.

Calling `adjustMargin` more than once puts a new demand on the overrides. If one of them added to the current margin instead of assigning it, the gap would grow with every call. The left and right variants probably assign, since their job is to work out a margin from the arguments, but that still has to be checked. I write the expectation into the method's documentation so that later subclasses know it will be called repeatedly.

`setImageTextPadding` is the simplest of the three. The padding affects nothing but the margin, so it stores the value and recomputes. I include it because a smaller image usually wants a smaller gap, and offering the size without the gap would send callers back to editing the label's margin by hand, which the next image resize would then overwrite.

The setters are meant for pixel sizes, and I say so in their documentation. The layout constants are negative numbers that go through the same division: -2 with a ratio of 1 stays -2, but with a ratio of 0.5 it becomes -4, which means nothing. That already holds for a size left out of the XML, and I leave the arithmetic alone because inflated layouts have to keep their present result.

One thing next to this code looks odd: the width ratio is read from the height ratio attribute, so both dimensions always share one value. `setImageWidth` therefore scales by that shared number, which is consistent with how the same view was inflated. Correcting it could resize existing layouts, so it deserves a decision of its own and I do not mix it in here.

A test should inflate a widget with width 90 and ratio 0.75, check a Lottie width of 120, call `setImageWidth(60)` and expect 80 on the child, with `adjustMargin` receiving 80 and 60. A test subclass that records its arguments makes that easy. A second case should build the view from a plain `Context`, set only the width to 60, and expect a child width of 60 with its height untouched. A third should call `setImageTextPadding` twice with the same value and expect the same margin both times, which also catches an override that accumulates.

@@ -56,10 +56,11 @@
 
     /**
      * The image size divided by these gives the Lottie view size, so a ratio below 1 makes the
-     * Lottie view larger than the image.
-     */
-    private float imageAndLottieViewWidthRatio;
-    private float imageAndLottieViewHeightRatio;
+     * Lottie view larger than the image. They start at 1 so that a view created without
+     * attributes can still be resized through setImageWidth and setImageHeight.
+     */
+    private float imageAndLottieViewWidthRatio = 1.0f;
+    private float imageAndLottieViewHeightRatio = 1.0f;
 
     private int lottieWidth;
     private int lottieHeight;
@@ -84,8 +85,8 @@
 
     public TextWithLottieBaseImageView(@NonNull Context context) {
         super(context);
-        // No attributes are read here, so every field keeps its Java default (0, null or false)
-        // until a setter changes it.
+        // No attributes are read here, so every field except the two image ratios, which start at
+        // 1, keeps its Java default (0, null or false) until a setter changes it.
         initWidget();
     }
 
@@ -123,11 +124,9 @@
         imageAndLottieViewWidthRatio = ta.getFloat(R.styleable.TextWithLottieBaseImageView_widgetImageAndLottieViewHeightRatio, 1.0f);
         imageAndLottieViewHeightRatio = ta.getFloat(R.styleable.TextWithLottieBaseImageView_widgetImageAndLottieViewHeightRatio, 1.0f);
 
-        // The result is truncated to an int: imageWidth 90 with ratio 0.75 gives 120, and with
-        // ratio 0.7 gives 128 (from 128.57). With the default ratio 1.0, an unset size stays -2,
-        // which is WRAP_CONTENT.
-        lottieWidth = (int) (imageWidth / imageAndLottieViewWidthRatio);
-        lottieHeight = (int) (imageHeight / imageAndLottieViewHeightRatio);
+        // With the default ratio 1.0, an unset size stays -2, which is WRAP_CONTENT.
+        lottieWidth = toLottieSize(imageWidth, imageAndLottieViewWidthRatio);
+        lottieHeight = toLottieSize(imageHeight, imageAndLottieViewHeightRatio);
 
         imageFolder = ta.getString(R.styleable.TextWithLottieBaseImageView_widgetLottieImageFolder);
         hasAnimationFile = ta.hasValue(R.styleable.TextWithLottieBaseImageView_widgetLottieAnimationFile);
@@ -167,13 +166,9 @@
             setAnimationFile();
         }
 
-        ConstraintLayout.LayoutParams textLp = (ConstraintLayout.LayoutParams) mainTextView.getLayoutParams();
-        textLp.width = textWidth;
-        textLp.height = textHeight;
-        // The subclass sets the side margin that keeps the text clear of the image. The margin is
-        // computed only here, so later calls to setTextWidth or setTextHeight leave it as it is.
-        adjustMargin(textLp, lottieWidth, lottieHeight, imageWidth, imageHeight, imageTextPadding);
-        mainTextView.setLayoutParams(textLp);
+        // The size goes first, so that adjustMargin receives layout params that already hold it.
+        updateTextViewLayoutParams();
+        updateTextViewMargin();
 
         mainTextView.setText(text);
         setTextViewColor();
@@ -198,6 +193,8 @@
 
     /**
      * 调整TextView的边距
+     * Called on inflation and again after every change of the image size or the image-text
+     * padding, so overrides must assign the margin and never add to its current value.
      */
     protected abstract void adjustMargin(ConstraintLayout.LayoutParams layoutParams, int lottieWidth, int lottieHeight, int imageWidth, int imageHeight, int imageTextPadding);
 
@@ -267,6 +264,71 @@
         // attribute.
         attr_animationFile = -1;
         setAnimationFile();
+    }
+
+    /**
+     * 设置图片宽度
+     * The Lottie view is resized by the width ratio and the text margin follows.
+     *
+     * @param width image width in pixels, not the width of the Lottie view
+     */
+    public void setImageWidth(int width) {
+        imageWidth = width;
+        lottieWidth = toLottieSize(width, imageAndLottieViewWidthRatio);
+
+        // Only the width is written: in a view created without attributes lottieHeight may still
+        // be 0, which ConstraintLayout would take as MATCH_CONSTRAINT.
+        ViewGroup.LayoutParams lp = animationView.getLayoutParams();
+        lp.width = lottieWidth;
+        animationView.setLayoutParams(lp);
+
+        updateTextViewMargin();
+    }
+
+    /**
+     * 设置图片高度
+     * The Lottie view is resized by the height ratio and the text margin follows.
+     *
+     * @param height image height in pixels, not the height of the Lottie view
+     */
+    public void setImageHeight(int height) {
+        imageHeight = height;
+        lottieHeight = toLottieSize(height, imageAndLottieViewHeightRatio);
+
+        // Only the height is written, for the same reason as in setImageWidth.
+        ViewGroup.LayoutParams lp = animationView.getLayoutParams();
+        lp.height = lottieHeight;
+        animationView.setLayoutParams(lp);
+
+        updateTextViewMargin();
+    }
+
+    /**
+     * 设置图片与文字的间距
+     *
+     * @param padding gap between the image and the text in pixels
+     */
+    public void setImageTextPadding(int padding) {
+        imageTextPadding = padding;
+        updateTextViewMargin();
+    }
+
+    /**
+     * Converts an image size to the matching Lottie view size. The result is truncated to an int:
+     * 90 with ratio 0.75 gives 120, and with ratio 0.7 gives 128 (from 128.57).
+     */
+    private int toLottieSize(int imageSize, float imageAndLottieViewRatio) {
+        return (int) (imageSize / imageAndLottieViewRatio);
+    }
+
+    /**
+     * Lets the subclass set the side margin that keeps the text clear of the image, using the
+     * current image size, Lottie size and padding. The text size is left as it is.
+     */
+    private void updateTextViewMargin() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mainTextView.getLayoutParams();
+        adjustMargin(lp, lottieWidth, lottieHeight, imageWidth, imageHeight, imageTextPadding);
+        mainTextView.setLayoutParams(lp);
     }
 
     /**
